Correcting a product or batch is saved by separate code for each action: strip count, warning level, prices, batch deletion, product deletion, and a batch correction when stock moves are off. Each spells out its own transaction and sync queue rows, and both deletions repeat the rule that batch quantities must stay out of the write when stock moves are on. One slip there could overwrite stock counts. We want these corrections to share one way of saving, with that rule stated once for them. What gets stored, queued, its order and when sync starts must stay exactly as today.

The repository has several actions that change existing rows in place: a new strip count, a new low-stock level, new prices, a corrected batch, a retired batch, a retired product. All of them end in the same DAO call, `stockFixTx`, with a list of products, a list of batches and a list of outbox rows. What differs is only which rows go in, yet every action writes the whole call out for itself.

The repetition is not even uniform. The strip count and the low-stock level use named arguments for `OutboxEntity`, the price correction nests the same thing over a dozen lines, and the two deletions use the positional form with a literal `0L` in front. In each one the tag "product" or "batch", the entity id and the serializer have to agree, and nothing but care makes them agree.

The part that worries me is the rule about stock moves. In `deleteBatch` and `deleteProduct`, when `movesOn(db)` is true, the batch list handed to `stockFixTx` is empty, the metadata goes in the fifth argument and the payload is serialized with `BatchMeta.serializer()`. When it is false, the full `BatchEntity` goes into the batch list and into the payload. That is one rule with three consequences, and it is written out twice.

Getting one of the three wrong would probably not fail loudly. If the full batch went into the batch list while the movement log is on, the row would carry a quantity read a moment earlier, and that could replace a count the log is meant to own. I want that decision made in one body that I can read at a glance.

So I introduce a private `saveFix` that takes the products, the batches, whether moves are on, and the timestamp. It builds the outbox rows itself through a small local function, so the "upsert" operation and the creation time are written once. The two settings of `moves` become two short branches, and the product rows are built ahead of both, because a product is written in full either way.

The setting arrives as an argument instead of being read inside. The batch correction calls this from a place where it already knows that moves are off, and reading the setting again could in principle give a different answer partway through one action. The two deletions pass `movesOn(db)` directly, so each of them still asks once.

The batch correction with moves on is different in kind, since it probably has to record a quantity change as a move as well. Serving it here would need an extra argument that only one caller ever fills. I leave that path with its own write and say in the comment on `saveFix` that quantity changes under stock moves do not pass through it. With moves off, a batch correction is a plain full-row write and fits as it is.

Three of the actions touch a single product and no batch. For them I add `saveProduct`, which passes an empty batch list and `moves = false`. With no batches, the setting decides nothing about the rows, and false selects the three-argument form of `stockFixTx` that these actions use today. They also do not start asking for a setting they have never needed.

Queue order has to hold. Today `deleteProduct` queues its batch rows before the product row in both branches, so `saveFix` concatenates in that order. Take a product `p1` with batches `b1` and `b2` and moves on. The present code queues batch `b1`, batch `b2`, product `p1`, with metadata payloads for the first two, an empty batch list and two metadata rows. The new code gives the same three rows in the same order, the same empty list and the same two metadata rows.

With moves off, take one batch holding 40 pieces that is retired. At present the batch list holds the copy with `deleted = 1` and 40 pieces, and the payload is the full batch. Through `saveFix` with `moves` false, the same copy lands in the batch list and is serialized with the same `BatchEntity.serializer()`. A product without batches also works: mapping an empty list yields no batch rows, leaving just the product row, as now.

I leave `engine.kick()` with the callers. Every one of these actions already kicks right after its write, and the batch correction does so after its branches have joined. A kick inside `saveFix` would make that one kick twice. The comment on the function says that kicking is the caller's part, so someone adding another action knows what is left to do.

One small difference needs a check. The deletions pass `0L` as the first argument of `OutboxEntity`, while the shared form leaves it out, as the strip count and price code already do. The default is probably that same zero, standing for a row that has no number yet, but the entity's declaration should confirm it. The last two arguments of `stockFixTx` must have defaults too, because the product actions already omit them.

The constructor and every public signature stay the same, so the dependency module and the tests that build `RoomCatalogRepository` from a database and an engine keep compiling. `saveStrip` still returns the row it stored. Validation and the early returns sit ahead of the save and are untouched, which means an unchanged value still queues nothing.

The tests I want pin the queue and not the helper. With moves on, deleting a batch should leave its stored quantity alone and queue one batch row whose payload has no quantity. With moves off, the payload should be the full batch. Deleting a product with two batches should queue batch, batch, product in both settings. For strip count, low-stock level and prices, one product row each with a payload equal to the stored row is enough.

@@ -36,6 +36,47 @@
     /** Kicked after each write so queued outbox rows get synced. */
     private val engine: SyncEngine
 ) : CatalogRepository {
+    // -------- saving corrections --------
+    /**
+     * Stores corrected products and batches together with their outbox rows in one transaction.
+     * Batch rows are queued before product rows. The caller kicks the sync engine afterwards.
+     *
+     * With [moves] on, a batch is written and published as metadata only, since its quantity
+     * belongs to the movement log; with it off, the full row goes out, quantity included.
+     * Quantity changes under stock moves do not pass through here.
+     */
+    private suspend fun saveFix(
+        products: List<ProductEntity>,
+        batches: List<BatchEntity>,
+        moves: Boolean,
+        now: Long,
+    ) {
+        fun upsert(entity: String, id: String, payload: String) = OutboxEntity(
+            entity = entity, entityId = id, op = "upsert", payload = payload, createdAt = now,
+        )
+        // Products are written in full either way; only the batch side depends on the setting.
+        val productRows = products.map {
+            upsert("product", it.id, appJson.encodeToString(ProductEntity.serializer(), it))
+        }
+        if (moves) {
+            val metas = batches.map { it.meta() }
+            val batchRows = metas.map {
+                upsert("batch", it.id, appJson.encodeToString(BatchMeta.serializer(), it))
+            }
+            // The batch list stays empty so that no stored quantity is overwritten.
+            db.posTxDao().stockFixTx(products, emptyList(), batchRows + productRows, emptyList(), metas)
+        } else {
+            val batchRows = batches.map {
+                upsert("batch", it.id, appJson.encodeToString(BatchEntity.serializer(), it))
+            }
+            db.posTxDao().stockFixTx(products, batches, batchRows + productRows)
+        }
+    }
+
+    /** Stores one corrected product. No batch is involved, so the stock move setting is moot. */
+    private suspend fun saveProduct(row: ProductEntity, now: Long) =
+        saveFix(listOf(row), emptyList(), moves = false, now = now)
+
     // -------- strip count and low-stock level --------
     /** product.drugId → approved pack count, one Room read. */
     private suspend fun approvedStrips(): Map<String, Int> = db.drugStripDao().all().associate { it.drugId to it.stripPc }
@@ -61,11 +102,7 @@
         if (p.stripPc == stripPc && p.stripSet == said) return p
         val now = nowMillis()
         val row = p.copy(stripPc = stripPc, stripSet = said, updatedAt = stampAfter(p.updatedAt, now))
-        db.posTxDao().stockFixTx(
-            products = listOf(row), batches = emptyList(),
-            outbox = listOf(OutboxEntity(entity = "product", entityId = row.id, op = "upsert",
-                payload = appJson.encodeToString(ProductEntity.serializer(), row), createdAt = now)),
-        )
+        saveProduct(row, now)
         engine.kick()
         return row
     }
@@ -92,11 +129,7 @@
         if (p.lowStockPc == pieces) return
         val now = nowMillis()
         val row = p.copy(lowStockPc = pieces, updatedAt = stampAfter(p.updatedAt, now))
-        db.posTxDao().stockFixTx(
-            products = listOf(row), batches = emptyList(),
-            outbox = listOf(OutboxEntity(entity = "product", entityId = row.id, op = "upsert",
-                payload = appJson.encodeToString(ProductEntity.serializer(), row), createdAt = now)),
-        )
+        saveProduct(row, now)
         engine.kick()
     }
 
@@ -502,19 +535,7 @@
             stripPc = stripPc, stripSet = stripSet,
             updatedAt = stampAfter(p.updatedAt, now),
         )
-        // The updated product and its outbox entry go in the same call, so the row is not saved
-        // without a pending upsert.
-        db.posTxDao().stockFixTx(
-            listOf(row),
-            emptyList(),
-            listOf(
-                OutboxEntity(
-                    entity = "product", entityId = row.id, op = "upsert",
-                    payload = appJson.encodeToString(ProductEntity.serializer(), row),
-                    createdAt = now,
-                )
-            ),
-        )
+        saveProduct(row, now)
         engine.kick()
     }
 
@@ -565,17 +586,8 @@
                 batchNo = no, exp = exp, qtyPc = qtyPc,
                 updatedAt = stampAfter(b.updatedAt, now),
             )
-            db.posTxDao().stockFixTx(
-                emptyList(),
-                listOf(row),
-                listOf(
-                    OutboxEntity(
-                        entity = "batch", entityId = row.id, op = "upsert",
-                        payload = appJson.encodeToString(BatchEntity.serializer(), row),
-                        createdAt = now,
-                    )
-                ),
-            )
+            // Only reached with stock moves off, so the full row goes out, quantity included.
+            saveFix(emptyList(), listOf(row), moves = false, now = now)
         }
         // Kicked after the write so the sync sees the new outbox rows.
         engine.kick()
@@ -591,26 +603,7 @@
         val batch = db.batchDao().byId(batchId)?.takeIf { it.deleted == 0 } ?: return
         val now = nowMillis()
         val updated = batch.copy(deleted = 1, updatedAt = stampAfter(batch.updatedAt, now))
-        // Under the movement log, the batch list stays empty and the metadata goes in the fifth
-        // argument. The outbox payload is BatchMeta, not the full entity.
-        if (movesOn(db)) {
-            // Movement log on: only the batch's metadata is written and published.
-            db.posTxDao().stockFixTx(
-                emptyList(),
-                emptyList(),
-                listOf(OutboxEntity(0L, "batch", updated.id, "upsert", appJson.encodeToString(BatchMeta.serializer(), updated.meta()), now)),
-                emptyList(),
-                listOf(updated.meta()),
-            )
-        } else {
-            // Without the movement log, the full BatchEntity is stored and published, quantity
-            // included.
-            db.posTxDao().stockFixTx(
-                products = emptyList(),
-                batches = listOf(updated),
-                outbox = listOf(OutboxEntity(0L, "batch", updated.id, "upsert", appJson.encodeToString(BatchEntity.serializer(), updated), now)),
-            )
-        }
+        saveFix(emptyList(), listOf(updated), moves = movesOn(db), now = now)
         // Kicks the engine only after the write call returns, so the new outbox row is already
         // stored.
         engine.kick()
@@ -629,29 +622,7 @@
             it.copy(deleted = 1, updatedAt = stampAfter(it.updatedAt, now))
         }
         val product = prod.copy(deleted = 1, updatedAt = stampAfter(prod.updatedAt, now))
-        if (movesOn(db)) {
-            // Movement log on: only the batches' metadata is written and published.
-            val metas = batches.map { it.meta() }
-            // Batch outbox rows are queued before the product row.
-            val outbox = metas.map { OutboxEntity(0L, "batch", it.id, "upsert", appJson.encodeToString(BatchMeta.serializer(), it), now) } +
-                OutboxEntity(0L, "product", product.id, "upsert", appJson.encodeToString(ProductEntity.serializer(), product), now)
-            // The product is written in full in both branches. Only the batch side switches to
-            // metadata.
-            db.posTxDao().stockFixTx(
-                listOf(product),
-                emptyList(),
-                outbox,
-                emptyList(),
-                metas,
-            )
-        } else {
-            db.posTxDao().stockFixTx(
-                products = listOf(product),
-                batches = batches,
-                outbox = batches.map { OutboxEntity(0L, "batch", it.id, "upsert", appJson.encodeToString(BatchEntity.serializer(), it), now) } +
-                    OutboxEntity(0L, "product", product.id, "upsert", appJson.encodeToString(ProductEntity.serializer(), product), now),
-            )
-        }
+        saveFix(listOf(product), batches, moves = movesOn(db), now = now)
         engine.kick()
     }
 }
